Both tests drive only the failure path: the filter's and the servlet's work methods always throw, so every request ends in a redirect to /exception.html. Nothing shows that a request whose work succeeds is answered without a redirect. Nothing shows that a GET reaches the servlet's shared work method the way a POST does. Nothing shows that two filters with different configured names get separate MBean registrations that live and die independently. A base class that redirected every request, or that let one destroy remove another's bean, would still pass. The suite should cover these cases.

Today the test class defines two subclasses, FailingFilter and FailingServlet, and both exist to throw. FailingFilter's filter throws an IOException with "work failed". FailingServlet's doGetPost throws an IllegalStateException with the same text.

Each test builds a mocked config and derives the ObjectName from the object and "failing". It runs init, checks the bean is registered, sends one request, verifies sendRedirect("/exception.html"), destroys the object and checks the bean is gone. The servlet test stubs getMethod to "POST" before calling service. The indexed lookup is checked for index 2 giving "20" and indexes 3 and 0 falling back to "10".

That is thorough for the error path, but it is the only path these tests take. Take a base class that always sends the redirect after running the work, whether or not the work threw. It would pass both tests unchanged, because the only assertion about the response is that the redirect happened. The suite has no case where redirecting would be wrong, and that is the gap I want to close first.

The second gap concerns the HTTP method. The name doGetPost and the existing comment saying that POST reaches it both suggest that GET is meant to reach it too. Only POST is exercised. If GenericHttpServlet stopped routing GET into doGetPost, nothing here would notice.

The third gap is in registration. The file's header says the bean name is built from the object and its configured name, but only one instance is ever registered at a time. Every bean registered during a test is unregistered before it ends. So there is no case where two beans live side by side and destroying one must leave the other alone.

To cover the success path I need subclasses whose work returns normally and leaves a trace the test can verify. My first thought for the filter was to call the chain's doFilter. The overriding filter method, though, declares only IOException, and FilterChain.doFilter also throws ServletException. That would force a catch-and-wrap that has nothing to do with the test. Instead, PassingFilter's work sets the response status to HttpServletResponse.SC_NO_CONTENT. That is a plain call on the mocked response, with no checked exception, and verify can pin it down exactly.

PassingServlet does the same in doGetPost and also counts its calls in a public field, so the GET test can show that the work ran exactly once. It gets its own serialVersionUID, in line with FailingServlet.

I keep the new subclasses beside the failing ones, after FailingServlet, rather than giving the failing ones a switch that makes them sometimes succeed. A switch would make the existing tests depend on state set elsewhere. Separate classes keep each test's behaviour readable from its name.

The new tests follow the existing shape. The success filter test configures "passing", builds the ObjectName before init and checks registration. It then sends one request through doFilter, verifies setStatus(204), and verifies that sendRedirect was never called with any string. Destroy follows, and the bean must be gone.

Under the present lines, a filter whose work returns normally is simply never tried. Under the new lines the same request must produce exactly the 204 status and zero redirects. That is what tells a correct base class apart from one that redirects unconditionally.

For the never-check I add static imports of anyString and never from Mockito, the class the file already imports verify, mock and when from. Mockito exposes the matchers through that same class, so no new library is involved.

The servlet success test stubs getMethod to "GET" and calls service exactly as the failure test does, so I stay on the same call path. It expects calls to be 1, status 204 and no redirect. I rely on GenericHttpServlet probably sending GET to doGetPost, the way the method's name suggests. The HttpServlet default answers -1 from getLastModified, so a plain GET goes straight to doGet and from there, probably, to doGetPost. If that routing is not there, this test is exactly where it should show up.

The registration test builds two PassingFilter objects named "first" and "second", each with its own mocked FilterConfig. It asserts that the two ObjectNames differ before anything is registered. It inits both and checks both are registered, destroys the first, and then requires the first gone and the second still present. Finally it destroys the second and checks that it is gone too. This leaves nothing registered after the test, so it cannot disturb the other tests, which share the one MBeanServer that MBeanUtils hands out.

On isolation, JUnit creates a fresh test-class instance per test method, so the req and res mocks held in fields are new each time. A never() verification in one test cannot be spoiled by a redirect in another. The context mock is shared within an instance only, and nothing here stubs it beyond being returned from getServletContext. Unstubbed getInitParameter calls on the new configs answer null, as they already do for any name the failing tests do not stub.

The existing tests keep every check they have. I do not touch the indexed lookup assertions, the "/exception.html" ExceptionPage attribute check or the redirect verifications. I only extend the header comment and the class Javadoc, because they describe the suite as covering failure, registration and init parameter lookup alone. After this change they would be incomplete, so they now also mention the success path, GET routing and independent registrations.

@@ -2,8 +2,10 @@
  * Drives a BaseFilter subclass and a GenericHttpServlet subclass through init, a request and
  * destroy, using mocked servlet objects. Init registers each one as an MBean under a name built
  * from the object and its configured name. A failing work method ends in a redirect to
- * /exception.html, and destroy removes the registration. The tests also check how init parameters
- * are looked up, including the indexed lookup on the servlet.
+ * /exception.html, and destroy removes the registration. A work method that succeeds answers
+ * without any redirect, a servlet GET reaches the same work method as a POST, and two filters with
+ * different names hold separate registrations. The tests also check how init parameters are looked
+ * up, including the indexed lookup on the servlet.
  */
 package it.ixdevex.rossoalice.commons.filter.test;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -34,7 +38,8 @@
 
 /**
  * BaseFilter and GenericHttpServlet as another web app subclasses them: registered as MBeans from
- * init to destroy, a failure of the work redirected to the exception page.
+ * init to destroy, a failure of the work redirected to the exception page, a success of the work
+ * answered without any redirect.
  */
 public class ExceptionPageTest {
 
@@ -67,6 +72,32 @@
 
 		public String param(String _name, int _idx) {
 			return getServletInitParameter(_name, _idx);
+		}
+	}
+
+	/**
+	 * Its work method returns normally and leaves its mark on the response, so a request only ever
+	 * takes the success path of doFilter.
+	 */
+	public static class PassingFilter extends BaseFilter {
+		@Override
+		public void filter(HttpServletRequest _req, HttpServletResponse _res, FilterChain _fch) throws IOException {
+			_res.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		}
+	}
+
+	/**
+	 * Same approach for the servlet: doGetPost returns normally and counts how often it ran.
+	 */
+	public static class PassingServlet extends GenericHttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		public int calls;
+
+		@Override
+		protected void doGetPost(HttpServletRequest _req, HttpServletResponse _res) throws Exception {
+			calls++;
+			_res.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		}
 	}
 
@@ -100,6 +131,50 @@
 		verify(res).sendRedirect("/exception.html");
 		filter.destroy();
 		assertFalse(server.isRegistered(name));
+	}
+
+	@Test
+	public void filterSuccessAnswersWithoutRedirect() throws Exception {
+		PassingFilter filter = new PassingFilter();
+		FilterConfig cfg = mock(FilterConfig.class);
+		when(cfg.getFilterName()).thenReturn("passing");
+		when(cfg.getServletContext()).thenReturn(context);
+		ObjectName name = MBeanUtils.getInstance().getObjectName(filter, "passing");
+
+		filter.init(cfg);
+		assertTrue(server.isRegistered(name));
+		filter.doFilter(req, res, mock(FilterChain.class));
+		// The work ran to the end, so its status stands and no redirect follows it.
+		verify(res).setStatus(HttpServletResponse.SC_NO_CONTENT);
+		verify(res, never()).sendRedirect(anyString());
+		filter.destroy();
+		assertFalse(server.isRegistered(name));
+	}
+
+	@Test
+	public void filtersWithDifferentNamesHoldSeparateRegistrations() throws Exception {
+		PassingFilter first = new PassingFilter();
+		PassingFilter second = new PassingFilter();
+		FilterConfig firstCfg = mock(FilterConfig.class);
+		when(firstCfg.getFilterName()).thenReturn("first");
+		when(firstCfg.getServletContext()).thenReturn(context);
+		FilterConfig secondCfg = mock(FilterConfig.class);
+		when(secondCfg.getFilterName()).thenReturn("second");
+		when(secondCfg.getServletContext()).thenReturn(context);
+		ObjectName firstName = MBeanUtils.getInstance().getObjectName(first, "first");
+		ObjectName secondName = MBeanUtils.getInstance().getObjectName(second, "second");
+		assertFalse(firstName.equals(secondName));
+
+		first.init(firstCfg);
+		second.init(secondCfg);
+		assertTrue(server.isRegistered(firstName));
+		assertTrue(server.isRegistered(secondName));
+		// Destroying one filter removes its own bean only.
+		first.destroy();
+		assertFalse(server.isRegistered(firstName));
+		assertTrue(server.isRegistered(secondName));
+		second.destroy();
+		assertFalse(server.isRegistered(secondName));
 	}
 
 	@Test
@@ -127,4 +202,24 @@
 		servlet.destroy();
 		assertFalse(server.isRegistered(name));
 	}
+
+	@Test
+	public void servletGetReachesWorkWithoutRedirect() throws Exception {
+		PassingServlet servlet = new PassingServlet();
+		ServletConfig cfg = mock(ServletConfig.class);
+		when(cfg.getServletName()).thenReturn("passing");
+		when(cfg.getServletContext()).thenReturn(context);
+		when(req.getMethod()).thenReturn("GET");
+		ObjectName name = MBeanUtils.getInstance().getObjectName(servlet, "passing");
+
+		servlet.init(cfg);
+		assertTrue(server.isRegistered(name));
+		// A GET reaches doGetPost just as a POST does; the work succeeds, so nothing redirects.
+		servlet.service(req, res);
+		assertEquals(1, servlet.calls);
+		verify(res).setStatus(HttpServletResponse.SC_NO_CONTENT);
+		verify(res, never()).sendRedirect(anyString());
+		servlet.destroy();
+		assertFalse(server.isRegistered(name));
+	}
 }
